The confirm handler in the video text panel opens with about twenty lines of nested code that hide the soft keyboard. Only after that does it check and apply the caption. The nesting makes the handler hard to read and hides its real job. The keyboard logic should live in its own clearly named step inside the fragment, with the same behaviour as today.

Today, when the confirm id is clicked, `onClick` does several things inline. It fetches the activity, then its window, then the current focus. If nothing is focused, it looks up a tagged view on the decor view. If that view is missing too, it creates a zero-sized `EditText`, adds it, and requests focus. Finally it asks the `InputMethodManager` from `Utils.getApp()` to hide the soft input for that view's token. All of this sits three `if` levels deep inside the id check. Below it comes the part that actually belongs to the handler: the empty-text toast and `mTextStickerView.setText`. Reading the handler, the caption logic is easy to miss, and the keyboard code cannot be reused or reasoned about on its own.

I want to move that block into a private method with a name that says what it does, and call it in one line from `onClick`. Inside the method I flatten the two outer null checks into early returns, for the activity and for the window. The inner focus fallback stays nested because it builds on itself. I could instead keep the block inline and only flatten it, but early returns inside `onClick` would also skip the text check, which would change behaviour. A separate method is the only shape that allows early returns safely. I keep the tag lookups and the `getSystemService` call exactly as they are, including their string arguments, so nothing about which view or service is used changes. I also keep the hide flag of 0. The explanatory comment moves from the call site onto the method, where it now describes the method.

The new method goes just above `isInputMethodShow`, next to the other keyboard-related code in the fragment. `hideInput` keeps its public signature and conditions untouched, because `backToMain` uses it, and `backToMain` is also reached from `TextVideoEditorListener`. No caller outside the fragment changes. `applyTextVideo`, `onShow` and `backToMain` are unaffected.

The edge cases carry over one-to-one. If `getActivity()` returns null, the old code skips the whole block and falls through to the text check. The new method returns at once and `onClick` continues to the same check. If the window is null, the result is the same. If nothing is focused and no tagged view exists, a zero-by-zero `EditText` is still added to the decor view and focused before hiding. If the input manager is null, nothing is hidden, as before.

Two examples show the behaviour is unchanged. With a focused `etText` holding "Hello", the old handler hides the keyboard using the `etText` token and sets "Hello" on the sticker; the new handler does exactly that through the helper. With empty text and no focused view, the old handler inserts the hidden `EditText`, hides the keyboard, and shows `et_text_content_tips` without touching the sticker; the new one does the same in the same order. A test should pin both paths: keyboard hidden before the toast, and sticker text untouched when the field is empty.

@@ -92,28 +92,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvPicTextConfirm) {
-            // hide the soft keyboard; when nothing has focus, focus a hidden EditText first
-            Activity activity = getActivity();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    View focusView = window.getCurrentFocus();
-                    if (focusView == null) {
-                        View decorView = window.getDecorView();
-                        focusView = decorView.findViewWithTag("");
-                        if (focusView == null) {
-                            focusView = new EditText(window.getContext());
-                            focusView.setTag("");
-                            ((ViewGroup) decorView).addView(focusView, 0, 0);
-                        }
-                        focusView.requestFocus();
-                    }
-                    InputMethodManager inputManager = (InputMethodManager) Utils.getApp().getSystemService("");
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                    }
-                }
-            }
+            hideSoftKeyboard();
             if (TextUtils.isEmpty(mDataBinding.etText.getText().toString())) {
                 ToastUtils.showShort(R.string.et_text_content_tips);
                 return;
@@ -129,6 +108,33 @@
         tmpPos = position;
         mColorAdapter.notifyDataSetChanged();
         mTextStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(position).getColor()));
+    }
+
+    // hide the soft keyboard; when nothing has focus, focus a hidden EditText first
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View focusView = window.getCurrentFocus();
+        if (focusView == null) {
+            View decorView = window.getDecorView();
+            focusView = decorView.findViewWithTag("");
+            if (focusView == null) {
+                focusView = new EditText(window.getContext());
+                focusView.setTag("");
+                ((ViewGroup) decorView).addView(focusView, 0, 0);
+            }
+            focusView.requestFocus();
+        }
+        InputMethodManager inputManager = (InputMethodManager) Utils.getApp().getSystemService("");
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     public boolean isInputMethodShow() {
